A YAML node can only use a named tag handle that is in the parser's handle map, which starts with just the two standard handles. An application with its own tag family therefore has nowhere to state its handle once: any document that uses it without declaring it fails as having an undefined tag handle.

Let the code that creates the parser supply extra named handles with their prefixes. A handle in the document's own map must still win, the two standard handles must not be replaceable, and malformed entries should be refused immediately. Parsers created as today must behave exactly as before.

The need shows where a node's tag is expanded. When the tag carries a handle, the code looks that handle up in the map held in tagState.data. If the key is absent it throws a LoadException saying "found undefined tag handle" followed by the handle. If the key is present, the tag is built from the mapped prefix and the suffix. That map is the only source of prefixes.

The constructor fills the map with a copy of defaultTagHandles, which covers only the primary handle and the secondary one. It takes a CharReader and nothing else, so an application with its own vocabulary cannot say at creation time what its handle means. The one shared place it could write to is defaultTagHandles, a public static map, and a change there would reach every composer created afterwards.

Take a node tagged with handle "!app!" and suffix "point", in a document that declares nothing. Today containsKey("!app!") is false and the result is a LoadException ending in "found undefined tag handle !app!". If the application supplies "!app!" with the prefix "tag:app:", the same node should get the tag "tag:app:point". With "!!" and "str" the answer is "tag:yaml.org,2002:str" today, and it has to remain so.

The obvious way is to pour the extra handles into the copied map inside the constructor. I decide against it because tagState is a public field that is not final, so another part of the parser can replace the whole binding. The state steps probably do just that when a document starts or brings its own tag directives; that still has to be checked. Extra handles merged into the first map would then vanish partway through a stream, which is a nasty failure to track down.

So I keep the caller's handles in a separate private final map and consult it only at lookup time. It survives any replacement of tagState, and nothing that writes tagState has to know about it. The order of the two lookups also settles precedence without further code: the map in tagState.data is asked first, and the caller's map only when the first has no such key.

That precedence is the right one for YAML. A document that declares "!app!" with its own prefix is self-describing, and a setting in the host application should not alter what it means. If tagState.data maps "!app!" to "tag:other:" while the caller supplied "tag:app:", the node becomes "tag:other:point". The supplied value is a default for silent documents and never an override.

The same order has an awkward consequence for "!" and "!!". Both normally sit in the document's map, so a caller who supplied a prefix for either would see it silently ignored. I prefer to refuse such an entry with an IllegalArgumentException. Testing against defaultTagHandles, instead of two literals, keeps the rule tied to the map that actually seeds each composer.

The remaining checks catch entries that cannot work. A key written as "app" without the exclamation marks would simply never match, and the user would still get the undefined handle error with no hint why. I therefore require a word between two exclamation marks, made of ASCII letters, digits, '-' or '_'. The underscore goes slightly past the YAML grammar, but the scanner probably lets it through and accepting it does no harm. An empty or null prefix is refused as well, since an empty one would drop the handle from the tag without a trace.

The checks run first in the constructor, before the TokenScanner is created around the reader. A bad configuration is then reported before any scanner exists for that input. IllegalArgumentException suits it better than LoadException, because the fault lies with the calling code and there is no position in a document to point at.

The handles are copied while they are checked. A caller may build one map and reuse or alter it later, and a composer in the middle of a stream should not change its reading of tags because of that. The copy also guarantees that everything in the field has passed the checks, so the lookup itself can stay plain.

The existing one-argument constructor stays and delegates with an empty map. With no extra handles the second lookup can never succeed, so each handle ends up where it does now: found in the document's map, or reported through the same LoadException with the same text and the same two marks. A tag without any handle still comes back as its bare suffix.

With two sources, the lookup is long enough to deserve its own method, and composeNode becomes easier to follow with a single call at that point. The method needs the node's start mark and the tag's mark only for the error, so I pass both in. I keep containsKey for the first map instead of testing the fetched value for null, so that a key that is present keeps its present meaning even if its value is odd.

Three comments need care. The class description speaks of a per-instance handle map as the only source, and the constructor comment says composeNode looks handles up in tagState.data; both would become misleading. The description of defaultTagHandles should also mention that its names are reserved, since that is where someone wondering about a refused "!!" would look.

Tests should pin down the "!app!" example both with and without the supplied handle, and a document map that contains the same handle with another prefix. One more should replace tagState after construction and confirm that the supplied handle still resolves, since that is the reason for the separate map. On the constructor side, "!", "!!", "app", "!a b!" and an empty prefix should each be refused, and altering the caller's map after construction should have no effect.

@@ -3,18 +3,22 @@
  * event at a time, driven by the state action held in nextStateAction. checkEvent peeks at a
  * single buffered event and getEvent consumes it; each produces one from the current state only
  * when none is pending. composeNode reads an optional anchor and tag in either order and expands
- * the tag handle against a per-instance handle map. It then picks the event kind from the next
+ * the tag handle against a per-instance handle map, falling back to the extra handles given to the
+ * constructor when that map does not define it. It then picks the event kind from the next
  * token and sets the following state, popping a saved state from anchorCache after scalars and
  * aliases.
  */
 package app.ui.support;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class YamlNodeComposer {
     /**
      * Maps the primary handle to itself and the secondary handle to the standard YAML tag prefix.
-     * Each composer gets its own copy of this map.
+     * Each composer gets its own copy of this map. The handles in it are reserved: the extra
+     * handles given to a constructor may not reuse them.
      */
     public static final HashMap defaultTagHandles = new HashMap();
     public final TokenScanner eventSource;
@@ -23,6 +27,12 @@
     public final PathStack anchorCache;
     public final PathStack nodeCache;
     public ValueSupplier3 nextStateAction;
+    /**
+     * Handles supplied by the creator of this composer, mapped to their prefixes. They are kept
+     * apart from tagState so that they outlive any replacement of it, and they are consulted only
+     * for handles that tagState does not define.
+     */
+    private final HashMap<String, String> extraTagHandles;
 
     static {
         defaultTagHandles.put("!", "!");
@@ -30,14 +40,100 @@
     }
 
     public YamlNodeComposer(CharReader reader) {
+        this(reader, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a composer that also knows the given named tag handles, so that documents can use
+     * them without declaring them. A handle that the document defines itself takes precedence over
+     * one given here. The map is copied, so later changes to it have no effect.
+     *
+     * @param reader the input to parse
+     * @param tagHandles named handles such as "!app!", each mapped to the prefix it stands for
+     * @throws IllegalArgumentException if a handle is one of the default handles or is not a word
+     *     between two exclamation marks, or if a prefix is missing or empty
+     */
+    public YamlNodeComposer(CharReader reader, Map<String, String> tagHandles) {
+        // Checked first, so that a bad handle is reported before a scanner is created.
+        extraTagHandles = copyTagHandles(tagHandles);
         TokenScanner scanner = new TokenScanner(reader);
         eventSource = scanner;
         pendingEvent = null;
-        // The copied handle map lives in tagState.data, where composeNode looks handles up.
+        // The copied handle map lives in tagState.data, where expandTag looks handles up before it
+        // turns to extraTagHandles.
         tagState = new TypeBinding(6, null, new HashMap(defaultTagHandles));
         anchorCache = new PathStack(100);
         nodeCache = new PathStack(10);
         nextStateAction = new ParserStep(this, 18);
+    }
+
+    /**
+     * Returns a checked copy of the caller's handles. Entries that could never take effect are
+     * refused here, because they would otherwise be ignored silently while parsing.
+     */
+    private static HashMap<String, String> copyTagHandles(Map<String, String> tagHandles) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : tagHandles.entrySet()) {
+            String handle = entry.getKey();
+            String prefix = entry.getValue();
+            if (defaultTagHandles.containsKey(handle)) {
+                throw new IllegalArgumentException("default tag handle '" + handle + "' cannot be replaced");
+            }
+            if (!isNamedHandle(handle)) {
+                throw new IllegalArgumentException("expected a tag handle of the form !name!, but found '" + handle + "'");
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("no prefix is given for tag handle '" + handle + "'");
+            }
+            copy.put(handle, prefix);
+        }
+        return copy;
+    }
+
+    /**
+     * A named handle is a non-empty word of ASCII letters, digits, '-' or '_' between two
+     * exclamation marks.
+     */
+    private static boolean isNamedHandle(String handle) {
+        if (handle == null || handle.length() < 3) {
+            return false;
+        }
+        int last = handle.length() - 1;
+        if (handle.charAt(0) != '!' || handle.charAt(last) != '!') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = handle.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the full tag from the prefix its handle stands for and its suffix. A tag without a
+     * handle is returned as it is. The handles in tagState win over the extra ones, and a handle
+     * missing from both raises LoadException.
+     */
+    private String expandTag(MethodNameSpec tagTuple, ExceptionInfo nodeStart, ExceptionInfo tagMark) {
+        String handle = tagTuple.prefix;
+        String suffix = tagTuple.methodName;
+        if (handle == null) {
+            return suffix;
+        }
+        HashMap documentHandles = (HashMap) tagState.data;
+        String prefix;
+        if (documentHandles.containsKey(handle)) {
+            prefix = (String) documentHandles.get(handle);
+        } else if (extraTagHandles.containsKey(handle)) {
+            prefix = extraTagHandles.get(handle);
+        } else {
+            throw new LoadException("while parsing a node", nodeStart, "found undefined tag handle ".concat(handle), tagMark, null);
+        }
+        return ExceptionFactory.appendToString(new StringBuilder(), prefix, suffix);
     }
 
     public static TaggedStyledValue createEmptyScalar(YamlNodeComposer composer, ExceptionInfo mark) {
@@ -134,16 +230,7 @@
             }
 
             if (tagTuple != null) {
-                String handle = tagTuple.prefix;
-                tag = tagTuple.methodName;
-                // A handle missing from the map raises LoadException. Otherwise the tag is built
-                // from the handle's mapped prefix and the suffix.
-                if (handle != null) {
-                    if (!((HashMap) tagState.data).containsKey(handle)) {
-                        throw new LoadException("while parsing a node", nodeStart, "found undefined tag handle ".concat(handle), tagMark, null);
-                    }
-                    tag = ExceptionFactory.appendToString(new StringBuilder(), (String) ((HashMap) tagState.data).get(handle), tag);
-                }
+                tag = expandTag(tagTuple, nodeStart, tagMark);
             }
             // With neither anchor nor tag, the node gets a zero-width span at the start of the
             // next token.
